Contacts whose first letter is stored in lowercase are grouped under the '#' sticky header instead of their letter. In a list sorted by letter regardless of case, this splits a letter's section with stray '#' headers. Letters should be grouped case-insensitively: 'a' and 'A' under one "A" header. Non-letters and missing letters stay under '#'.

Today getHeaderId takes the first character of the contact's getFirstLetter(). It checks that character against indexLetters, which holds only the uppercase letters A to Z, and returns it as the header id if found. Otherwise it returns '#'. The field comment even records the result: a lowercase first letter falls under '#'. The decoration draws a new header whenever the id changes between neighbouring positions, and onBindHeaderViewHolder prints (char) getHeaderId(position). So the letter's case directly decides both the grouping and the label shown.

This is a real defect, not just a quirk. First letters usually come from pinyin or name initials, and nothing here guarantees their case. Take a sorted run whose first letters are "A", "a", "A". Today the ids are 'A', '#', 'A', so the decoration draws three headers, A, #, A, for what should be one section. With the fix, all three give 'A' and one "A" header covers them. A contact with first letter "z" now gets a "Z" header instead of "#". A contact starting with "3" still gets '#'.

The simplest fix is to upper-case the character before the lookup and return that upper-cased character as the id. I could instead widen indexLetters to include lowercase letters. But then 'a' and 'A' would still be different ids, 97 and 65, so the section would still break at each case change. The header label would also print a lowercase letter. Normalising the character once fixes both the grouping and the label, and onBindHeaderViewHolder needs no change because it already prints whatever getHeaderId returns. Using indexOf on the char avoids building a one-character String just to call contains.

Other behaviour should stay exactly as it is. An empty first letter still throws from charAt(0) and is caught, giving '#'. So do a null first letter and an out-of-range position, so I keep the try/catch as it is. An empty contacts list still returns -1. Character.toUpperCase also maps a few non-ASCII letters into A to Z; the dotless i becomes 'I', for example. That is an acceptable result for an index bar. Accented letters like 'é' become 'É', which is not in indexLetters, so they still fall under '#'.

The field comment on indexLetters becomes false, so it has to say that lookups are case-insensitive. The comment above getHeaderId should say the id is the upper-cased letter. A test should check that ids for "a" and "A" are equal and both 'A'. It should check that "3", an empty string and a null first letter all give '#'. It should check that an empty list gives -1. It should also check that the bound header text for a lowercase contact reads "A".

@@ -32,7 +32,8 @@
     private List<ContactInfo> contacts;
     private LayoutInflater inflater;
     /**
-     * Uppercase only, so a lowercase first letter falls under '#'.
+     * Uppercase letters; a first letter is upper-cased before the lookup, so 'a' and 'A' share one
+     * header.
      */
     private String indexLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private ItemContactControllBinding binding;
@@ -43,13 +44,14 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // Header id is the first letter, or '#' when it is not A-Z
+    // Header id is the upper-cased first letter, or '#' when it is not a letter A-Z in either case
     @Override
     public long getHeaderId(int position) {
         if (contacts.size() > 0) {
             try {
-                if (indexLetters.contains(String.valueOf(contacts.get(position).getFirstLetter().charAt(0)))) {
-                    return contacts.get(position).getFirstLetter().charAt(0);
+                char letter = Character.toUpperCase(contacts.get(position).getFirstLetter().charAt(0));
+                if (indexLetters.indexOf(letter) >= 0) {
+                    return letter;
                 } else {
                     return "#".charAt(0);
                 }
